The home tab fragment declares a `VisibilityListener` interface and calls a listener from `onVisible` and `onInvisible`, but nothing can ever set that listener, so the hook is dead code. A host that wants to react when the home tab is shown or hidden has no way to subscribe. Callers should be able to register and unregister a listener. A parent fragment or activity that implements the interface should be picked up automatically. Listeners should get each change only once, and a hidden notification should arrive if the view is torn down while still visible.

Right now the fragment has a private field `visibilityListener` of type `VisibilityListener`, and the nested public interface with its single `onVisibilityChanged(boolean isVisible)` method. `onVisible` notifies the listener with `true` after asking the presenter to refresh, and `onInvisible` notifies it with `false` before asking the presenter to pause. Nothing assigns the field: there is no setter, and no lifecycle method fills it in. Both null checks therefore always skip. The interface is public and was clearly meant for the host, but the wiring stops halfway.

The first piece is a public `setVisibilityListener` that takes a listener, or null to unregister. A host that registers late, for example after the home tab is already on screen, would otherwise miss the current state until the next change. So the setter replays `true` at once when the fragment is currently reported as visible. It does not replay `false`. A listener that has heard nothing should already assume the tab is hidden, and an extra `false` would only be noise.

The second piece is automatic registration. Hosts usually wire this kind of callback in `onAttach`, by checking whether the parent fragment or the context implements the interface. I prefer the parent fragment over the activity, because this class is a `BaseChildFragment` and is probably nested. If neither implements the interface, nothing happens. I only do this when no listener was set explicitly before attach, so an explicit registration wins. I remember which listener came from attach in a separate field. `onDetach` then clears `visibilityListener` only if it is still that same object. A listener the caller set by hand is left alone, and the fragment does not keep a detached activity alive through the field.

The third piece is sending each change only once. The base class may call `onInvisible` when the fragment was never visible, for instance during the first page setup. It may also call `onVisible` twice in a row, for instance when the activity resumes while the tab is already selected. I can't be sure which of these happen, so I track the last reported state in an instance boolean. A small `dispatchVisibility(boolean)` returns early when the new value equals the last reported one. Otherwise it stores the value and calls the listener. `onVisible` and `onInvisible` call this helper instead of calling the listener directly. The ordering against the presenter calls stays as it is: after `onPageVisible`/`reloadSignInfo` in the visible path, and before `onPageInvisible` in the hidden path.

The fourth piece is `onDestroyView`. If the view is destroyed while the tab is still showing, for example when the host activity finishes, `onInvisible` may not run first. A listener would then be left believing the tab is visible. Calling `dispatchVisibility(false)` right after `super.onDestroyView()` fixes that. Because of the dedupe check, it does nothing when the last report was already hidden, so a normal hide-then-destroy sequence still yields exactly one `false`.

I considered reusing the existing `public static boolean pageVisible` as the dedupe state instead of adding a field. It is static, public, and only ever set to false in this class, so other code may well read or write it with its own meaning. Tying the listener to it could make the instance behaviour depend on some other screen. A private instance field keeps the new logic self-contained and leaves `pageVisible` untouched.

I also considered only adding the setter and leaving `onVisible`/`onInvisible` as they are. That would expose raw base-class callbacks, repeats included, to every listener. It would also leave the destroy case open. Both are exactly the awkward cases a host would otherwise have to guard against itself, so the dedupe belongs here.

Here is an example sequence. A listener is registered, and the base class calls `onInvisible`, `onVisible`, `onVisible`, `onInvisible`. If the existing lines had a listener, it would receive `false, true, true, false`. With the new lines it receives only `true, false`. The first `false` matches the initial hidden state and the second `true` repeats the current one. In a second sequence the listener is registered while visible, then `onDestroyView` runs without a preceding `onInvisible`. The new lines send `true` on registration from the replay, then `false` from the destroy path.

There are some edge cases. Registering the same listener twice while visible replays `true` twice. I accept that, since the setter is documented as replaying the current state. Passing null simply clears the field. If the host calls `setVisibilityListener` before `onAttach`, the auto-registration is skipped, and `attachedListener` stays null, so `onDetach` will not clear the manual listener. If an auto-registered listener is later replaced by a manual one, `onDetach` sees that the field no longer holds the attached object and leaves the manual one in place. `getParentFragment` and `Fragment` already come from the support library that this class uses, so no new import is needed.

Nothing outside the fragment changes. The back-key handling, the static getters that the category fragment reads, and the presenter calls all stay as they are. The only caller-visible additions are the public setter and the fact that a host implementing `VisibilityListener` now gets callbacks. Before, no listener could exist at all.

A test should check a few things. A listener passed to `setVisibilityListener` gets exactly one `true` when the home tab becomes visible. It gets exactly one `false` when it is hidden. Repeated visible or invisible callbacks add nothing. Registering while visible delivers `true` at once, and destroying the view while visible delivers `false`. A second test can attach the fragment under a parent that implements the interface and check that callbacks arrive without any explicit call. After detach, no further callbacks should reach that parent.

Comments stay in the file's style, short and in the same language mix as the neighbouring ones. The interface gets a brief doc note saying that listeners receive changes only, not repeats. That makes the interface's documentation match the new behaviour, since it has no comment today.

@@ -155,6 +155,23 @@
     }
 
     private VisibilityListener visibilityListener;
+    //onAttach 时从宿主自动获取的监听
+    private VisibilityListener attachedListener;
+    //最后一次通知给监听的可见状态
+    private boolean visibleReported = false;
+
+    /**
+     * 注册首页可见性监听, 传 null 取消监听
+     * 注册时若首页已可见, 会立即补发一次可见通知
+     */
+    public void setVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListener = listener;
+        if (listener != null && visibleReported)
+        {
+            listener.onVisibilityChanged(true);
+        }
+    }
 
     public static View getLineSnapTop()
     {
@@ -381,6 +398,34 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        //宿主(父Fragment或Activity)实现了监听接口且未手动注册时自动注册
+        if (visibilityListener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof VisibilityListener)
+            {
+                attachedListener = (VisibilityListener) parent;
+            } else if (context instanceof VisibilityListener)
+            {
+                attachedListener = (VisibilityListener) context;
+            }
+            if (attachedListener != null)
+            {
+                setVisibilityListener(attachedListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        //只清除自动注册的监听, 手动注册的保持不变
+        if (attachedListener != null && visibilityListener == attachedListener)
+        {
+            visibilityListener = null;
+        }
+        attachedListener = null;
     }
 
     @Override
@@ -600,9 +645,25 @@
 
     }
 
+    /**
+     * 首页可见性监听, 仅在状态变化时回调, 重复状态不会再次通知
+     */
     public interface VisibilityListener
     {
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    private void dispatchVisibility(boolean visible)
+    {
+        if (visibleReported == visible)
+        {
+            return;
+        }
+        visibleReported = visible;
+        if (visibilityListener != null)
+        {
+            visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -678,20 +739,14 @@
 
         }
 
-        if (visibilityListener != null)
-        {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible()
     {
         super.onInvisible();
-        if (visibilityListener != null)
-        {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
         try
         {
             homePresenter.onPageInvisible();
@@ -723,6 +778,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        //页面销毁时若仍处于可见状态, 补发一次不可见通知
+        dispatchVisibility(false);
         ButterKnife.unbind(this);
         PageState.setCurrentPage("-1");
         pageVisible = false;
